On the UK regulation consent screen, the yes and no buttons respond to loading the wrong way round. While nothing is loading, both are disabled, so the user cannot answer the question and cannot move on. While loading is in progress, both become enabled, so the user can answer again at the moment when taps should be blocked. Both buttons should be enabled when the screen is idle and disabled during loading. Developers should also be able to preview the buttons in each state without a view model, so that a reversal like this is easy to notice.

The screen collects data.viewModel.isLoading as Compose state and passes its value straight to the enabled argument of both buttons. The names contradict each other: a flag that says work is in progress is used as permission to tap. CPFullWidthFilledButton and CPFullWidthOutlinedButton get the same expression, enabled = isLoading.value, so the yes and no buttons are wrong in the same way. The fault is a missing negation, not a problem with collecting the flow.

The idle case shows the damage most clearly. When isLoading is false, the present code passes enabled = false to both buttons. A user who has read the text and wants to answer finds two disabled buttons, and neither onYesClickEvent nor onNoClickEvent can be reached through them. With the negation in place, the same false gives enabled = true for both, and a tap on yes reaches data.onYesClickEvent as intended.

The loading case is the mirror image. When isLoading is true, the present code passes enabled = true, so the user can tap yes a second time, or tap no after yes, while the first answer is probably still being processed. After the fix, true gives enabled = false for both buttons, and they stay disabled until the flow emits false again. That is the protection a loading flag is normally there to provide.

I am relying on two things that the names strongly suggest. The first is that enabled on these two components has its usual Compose meaning, so that false blocks clicks. The second is that isLoading becomes true when work starts and false when it ends. Both are probably right, but the view model should be checked before merging. If it used the flag in the opposite sense, the right remedy would be in the view model, because a property called isLoading must mean what it says.

The smallest possible fix is to write a negation in each of the two enabled arguments. That would correct the behaviour, but it would leave the rule written twice and just as easy to get wrong again. I prefer to compute the flag once, as areButtonsEnabled = !isLoading, and give that one value to both buttons. Yes and no then cannot drift apart, and the line that decides the matter reads as a plain statement of the rule.

There is a second reason to do more than insert two negations. The existing preview constructs the view model directly with no arguments, so it draws only whatever state a fresh view model happens to start in. Nobody looking at that preview can compare the idle buttons with the loading ones. The mistake is purely visual and behavioural, and the compiler accepts it without complaint, so being able to see both states side by side is worth a small amount of structure.

For that reason I move the narrow column with the two buttons into its own composable, UKRegulationConsentButtons, which takes isLoading as a plain Boolean and two callbacks. It knows nothing about the view model or about UKRegulationConsentScreenData. The screen keeps the job of collecting the flow and hands the current value down. This is ordinary state hoisting, and it means a preview or a UI test can ask for either state simply by passing false or true.

I considered moving the separator and the confirmation text along with the buttons, since they belong to the same block on screen. They do not depend on loading, though, so moving them would enlarge the change without helping the problem. I also considered making the preview's view model report loading, but that would mean adding something to the view model only for the sake of a preview. Passing a Boolean is simpler and keeps the fix where the fault is.

In the screen itself I read the state through property delegation, so isLoading becomes a Boolean at the point of use instead of a State object. This needs the getValue import from the Compose runtime. It does not change the subscription: collectAsState still observes the same flow, and a new value still causes recomposition, because the delegated property is read when it is passed to the buttons. The present comment talks about reading .value in the buttons, which would no longer be true, so it has to be reworded.

The layout should look exactly as it does now. The column keeps fillMaxWidth(0.7f), Arrangement.Top and Alignment.Start, and it is emitted from the same place in the parent, after the same spacer. In a parent that is 400dp wide it still takes 280dp. The centring still comes from the parent's horizontal alignment, so the comment about it now refers to the caller. The new composable adds no wrapper around that column, which means the parent measures and places the same node as before.

Existing UI tests that look up the buttons by tag should still find them, because ukRegulationConsentNextYesButton and ukRegulationConsentNextNoButton are kept unchanged, as are the string resources for the labels. The signature of UKRegulationConsentScreen stays the same too, so callers need no update. What they will notice is the corrected behaviour. A test that currently asserts disabled buttons on an idle screen would fail, and rightly so, since it would be pinning down the fault.

One small gap remains, and I leave it alone on purpose. Between a tap and the moment when isLoading turns true, a very quick second tap could still get through, depending on how promptly the view model sets the flag. Closing that gap would need a local record of the tap, plus a rule for resetting it when a request fails. That is a different behaviour with its own questions, and it is probably better handled in the view model, which knows when a request starts.

For the previews I add one for the idle state and one for the loading state, both built on a private helper that places the buttons on a white, full-width background. The helper centres them in the same way as the screen does, so the 70% width looks familiar. Its callbacks are empty, which matches the approach of the existing preview. I make UKRegulationConsentButtons internal rather than private, so that tests in the same module can call it without adding it to the public surface of the module.

A test should cover both values of isLoading, because checking only one would let a constant pass. With false, both tagged buttons are asserted enabled, a tap on yes calls onYesClick once without calling onNoClick, and a tap on no does the reverse. With true, both are asserted disabled, and tapping either calls neither callback. A further test on the whole screen could switch the flow from false to true and back, and check that the buttons follow, which would confirm that the collected value still reaches them.

@@ -3,8 +3,10 @@
  * RegulationParagraph draws an optional title, a description with an optional tappable link text,
  * and a trailing space. UKRegulationConsentScreen stacks four of those paragraphs above a bottom
  * block holding a separator, confirmation text and two buttons. All callbacks come from
- * UKRegulationConsentScreenData, and the view model's isLoading flow is collected as state to feed
- * both buttons. The preview builds that data with no-op callbacks.
+ * UKRegulationConsentScreenData, and the view model's isLoading flow is collected as state.
+ * UKRegulationConsentButtons draws the two buttons, which are enabled only while nothing is loading.
+ * The screen preview builds that data with no-op callbacks, and two more previews draw the buttons
+ * in the idle and the loading state.
  */
 package com.cp.ui.screenComposables.homecharger
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,9 +89,9 @@
 fun UKRegulationConsentScreen(
     data: UKRegulationConsentScreenData
 ) {
-    // collectAsState subscribes to the flow. Reading .value in the buttons makes them recompose
-    // whenever isLoading emits.
-    val isLoading = data.viewModel.isLoading.collectAsState()
+    // collectAsState subscribes to the flow. isLoading is read below, where it is passed to the
+    // buttons, so they recompose whenever the flow emits a new value.
+    val isLoading by data.viewModel.isLoading.collectAsState()
     val verticalScrollState = rememberScrollState()
     // The whole screen scrolls as one column, so on a short display the paragraphs and the buttons
     // scroll together.
@@ -158,30 +161,50 @@
 
             CPXXExtraLargeSpace()
 
-            // The buttons take 70% of the block width, for example 280dp of a 400dp-wide block.
-            // The parent's CenterHorizontally centres this narrower column.
-            Column(
-                modifier = Modifier.fillMaxWidth(0.7f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The test tags identify the two buttons in UI tests. Both buttons read the same
-                // collected isLoading value for their enabled flag.
-                CPFullWidthFilledButton(
-                    text = stringResource(id = R.string.yes),
-                    testTag = "ukRegulationConsentNextYesButton",
-                    enabled = isLoading.value,
-                    onClick = { data.onYesClickEvent() }
-                )
-
-                CPFullWidthOutlinedButton(
-                    text = stringResource(id = R.string.no),
-                    testTag = "ukRegulationConsentNextNoButton",
-                    enabled = isLoading.value,
-                    onClick = { data.onNoClickEvent() }
-                )
-            }
+            UKRegulationConsentButtons(
+                isLoading = isLoading,
+                onYesClick = { data.onYesClickEvent() },
+                onNoClick = { data.onNoClickEvent() }
+            )
         }
+    }
+}
+
+/**
+ * Draws the yes and no buttons of the consent question. Both are enabled while isLoading is false
+ * and disabled while it is true, so the question cannot be answered again during loading. It takes
+ * plain values instead of the view model, so a preview or a UI test can draw either state.
+ */
+@Composable
+internal fun UKRegulationConsentButtons(
+    isLoading: Boolean,
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit
+) {
+    // One flag serves both buttons, so yes and no are always enabled or disabled together.
+    val areButtonsEnabled = !isLoading
+
+    // The buttons take 70% of the parent's width, for example 280dp of a 400dp-wide parent. The
+    // caller is expected to centre this narrower column.
+    Column(
+        modifier = Modifier.fillMaxWidth(0.7f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The test tags identify the two buttons in UI tests.
+        CPFullWidthFilledButton(
+            text = stringResource(id = R.string.yes),
+            testTag = "ukRegulationConsentNextYesButton",
+            enabled = areButtonsEnabled,
+            onClick = { onYesClick() }
+        )
+
+        CPFullWidthOutlinedButton(
+            text = stringResource(id = R.string.no),
+            testTag = "ukRegulationConsentNextNoButton",
+            enabled = areButtonsEnabled,
+            onClick = { onNoClick() }
+        )
     }
 }
 
@@ -206,3 +229,29 @@
         UKRegulationConsentScreen(uiData)
     }
 }
+
+// Nothing is loading, so both buttons must look enabled.
+@Preview
+@Composable
+fun UKRegulationConsentButtonsIdlePreview() {
+    UKRegulationConsentButtonsPreviewContent(isLoading = false)
+}
+
+// Loading is in progress, so both buttons must look disabled.
+@Preview
+@Composable
+fun UKRegulationConsentButtonsLoadingPreview() {
+    UKRegulationConsentButtonsPreviewContent(isLoading = true)
+}
+
+@Composable
+private fun UKRegulationConsentButtonsPreviewContent(isLoading: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        UKRegulationConsentButtons(isLoading = isLoading, onYesClick = {}, onNoClick = {})
+    }
+}
